The product list always shows every row it is handed. That suits a full list screen, but the detail screen feeds the same list from its own result, and a long result there can take over the page. A screen should be able to ask for a short version showing only the first few products, reveal the rest on request without loading again, and fold them back. It should also be able to find out how many products are being held back. A limit below one should be refused. Screens that ask for no limit must keep showing everything.

Today submitList diffs skus against the list it receives, copies the whole of that list into skus, and dispatches the result. getItemCount returns skus.size, so whatever a screen passes is what RecyclerView lays out. The constructor takes only a context and a categoryId, so there is nowhere to say that a screen wants less.

Two screens use the adapter. The list fragment submits its skus, and the detail activity submits the items of a result, or an empty list when there is none. For the fragment, showing everything is right. On the detail screen the products are probably secondary content beneath the main item, and there a short list with a way to open it up is the more natural shape.

A caller could trim the list before submitting it, and for a fixed cap that would be enough. It breaks down once the user wants to see the rest: the screen then has to keep the full list itself, remember whether it is open, and resubmit the right slice after every reload. The adapter already owns a copy of the rows and the diffing, so I prefer to keep that state here once. I therefore add an optional collapsedCount to the constructor, an isExpanded property that can be set both ways, and a read-only hiddenCount that a screen can use to label or hide its own button. The button itself stays with the screen; putting it inside the adapter would mean a second view type and position offsets, and binding and clicks rely on a position being a plain index into the held rows.

That last point decides the data layout. I keep skus meaning exactly the rows on screen and add allSkus for everything last submitted. If skus became the full list instead, getItemCount would have to cap it separately, and the old side of each diff would no longer describe what RecyclerView has. With skus as the shown rows, position lookups need no change at all. The cost is a second list of references, which is small.

Both ways of changing the rows go through one private function, updateRows. It picks either all of allSkus or its first collapsedCount entries, diffs skus against that, swaps the contents and dispatches. The order matters as much as before: the diff must see the old rows, and getItemCount must already match the new ones when the updates arrive. The comment that explains this moves along and speaks of the new rows, since the count no longer has to match the submitted list.

Take eight products and a limit of three. Under the present lines skus ends up with eight entries and getItemCount is 8. With collapsedCount at 3, submitList leaves three rows in skus, getItemCount is 3 and hiddenCount is 5. Setting isExpanded to true brings getItemCount to 8 and hiddenCount to 0, and the diff should come out as five insertions after the third row, so the first three stay put. Setting it back to false removes those five again.

The default for collapsedCount is Int.MAX_VALUE, so the two-argument construction that both screens use still compiles, and the same eight products give eight rows and a hiddenCount of 0. A list shorter than the limit behaves the same way: two products with a limit of three show as two with none hidden, because take simply returns what there is. An empty list gives zero for both. A limit of zero or less would produce a list that looks empty while it is collapsed, or make take throw later on, so I reject it at construction with require, where the mistake is easy to find.

The expanded state survives a new submitList. If a reload folded the list again, rows the user had just opened would vanish under them; a screen that wants the opposite can set isExpanded to false first. Setting the property to its current value does nothing, which avoids a pointless diff. The state lives only in the adapter, so a recreated screen starts collapsed unless it restores the flag itself.

A test should pin down the counts for eight products with a limit of three while collapsed, expanded and collapsed again, and the unchanged count when no limit is given. It should also submit a second list while expanded and expect all of it to appear, try a list shorter than the limit, and check that a limit of zero throws IllegalArgumentException. An adapter data observer could confirm that expanding reports insertions rather than a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows Sku rows with their name, formatted price, buyer count and image, and opens the detail
- * screen for a tapped row together with this adapter's categoryId. submitList is the only way the
- * rows change: it diffs the held list against the new one, swaps in the new contents, then
- * dispatches the updates. Binding and clicks both read that same held list by position.
+ * screen for a tapped row together with this adapter's categoryId. The rows change only through
+ * submitList and isExpanded: either one diffs the shown rows against the new ones, swaps in the
+ * new contents, then dispatches the updates. Binding and clicks both read the shown rows by
+ * position.
  */
 package com.talsavan.daily.baitao.home.h
 
@@ -19,19 +20,46 @@
 import com.talsavan.daily.baitao.http.ImageLoader
 import com.talsavan.daily.baitao.model.Sku
 
-class SkuAdapter(private val context: Context, private val categoryId: String) :
-    RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
+class SkuAdapter(
+    private val context: Context,
+    private val categoryId: String,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SkuAdapter.SkuViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    // The rows on screen: all of allSkus, or only its first collapsedCount while collapsed.
     private val skus = ArrayList<Sku>()
 
+    // Everything last passed to submitList, kept so that expanding needs no new load.
+    private val allSkus = ArrayList<Sku>()
+
+    // Whether rows beyond collapsedCount are shown. A later submitList keeps this state.
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     fun submitList(list: List<Sku>) {
+        allSkus.clear()
+        allSkus.addAll(list)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val rows: List<Sku> = if (isExpanded) allSkus else allSkus.take(collapsedCount)
         // The diff is computed before clear, while skus still holds the old rows. It is dispatched
-        // after addAll, so getItemCount already matches the new list when RecyclerView applies the
+        // after addAll, so getItemCount already matches the new rows when RecyclerView applies the
         // updates.
-        val diff = DiffUtil.calculateDiff(SkuDiffCallback(skus, list))
+        val diff = DiffUtil.calculateDiff(SkuDiffCallback(skus, rows))
         skus.clear()
-        skus.addAll(list)
+        skus.addAll(rows)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -47,6 +75,10 @@
     override fun getItemCount(): Int {
         return skus.size
     }
+
+    // How many submitted rows are held back right now; 0 when every row is shown.
+    val hiddenCount: Int
+        get() = allSkus.size - skus.size
 
     inner class SkuViewHolder(private val binding: ItemSkuBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
